The trip-plan test fetches a plan for an account, lists it and deletes it, all on one and the same screen. A screen that merely remembered the plan it had just fetched would satisfy the listing check, yet plans are saved so that a user finds them on coming back. Please cover that case: after a plan is fetched, a newly opened plan screen with no login entered should list that same plan and be able to delete it. The existing checks on fetching, listing and deleting must all stay in force, and the opening summary should mention the new case.

The plan test builds one TransitPlan2, logs in through its account dialog, waits until the local table holds one entry, and then asks that same object for its saved list. It reads the list, enters edit mode, clicks the mark on the row and sees the table become empty. Every step after the fetch happens on the object that did the fetching.

That leaves a gap in what the listing check proves. The table is checked directly through TransitPlan_Sqlite, so I know a row is written. I also know the screen shows a row titled 西門 - 市政府. Nothing ties the two together: the row on screen could come from the table or from something the screen keeps after the fetch, and the test would be equally content with both.

Take the login atis01 as the example. Suppose the screen filled its list from a field set during the fetch and never read the table back. Under the present lines the table size reaches 1, the adapter count is 1, the title matches, and the listing part passes. A user who left the screen and returned would then find nothing, and no check here would notice.

With a second screen the same fault shows. The first TransitPlan2 fetches the plan, and the second is built afterwards with no login typed into it. A field-backed list has nothing to show on the second object, so the expected count of 1 is not met, or the list is never put on display and the helper that locates it objects. If the screen reads the table, the second object shows one row with the title 西門 - 市政府 and the case passes.

I prefer a separate test to stretching the existing one. The current method follows one screen through saving, listing and deleting, and its name says so. If I reopened the screen halfway through it, I would lose the check that the fetching screen itself can list and delete, which is worth having in its own right. Two tests also make a failure easier to read: if only the new one fails, the fault lies in what survives the first screen.

Another route would be to write a row straight into the table and open a single screen on it. That would avoid the login, but the test would then have to know how a plan is stored, and it would no longer show that what the fetch writes is what a later screen can read. Going through the account dialog keeps both halves of the round trip real, and the file already has working steps for it.

Both tests need the same three sequences: building the screen with a field in focus, logging in and waiting for the table, and opening the saved list through the negative button. Copying them would double a dozen lines of dialog handling, so I move them into openPlanScreen, fetchPlan and listSavedPlans, and the existing test calls those as well. The steps, their order and the explanatory comments carry over as they are, including the wait that reads the table through a new TransitPlan_Sqlite on each poll. The visibility check on AtisItem03 stays in the original test, because it concerns the screen that did the fetching.

Setting the focus belongs in openPlanScreen and not in the fetch step. The existing comment explains that the screen hides the keyboard of the focused field and that Robolectric reports no focus of its own. The reopened screen also clicks UserInputBtn, so it probably needs that preparation just as much, even though nobody logs in on it. With the focus set at opening, neither test can forget it.

The expected title now matters in two tests, so it becomes a constant, FETCHED_TRIP. It describes the plan that the server gives back for this login, and if that answer ever changes, both expectations should move together. The account and password remain literals, since they now appear only inside fetchPlan.

I do not take the first screen through pause, stop and destroy before building the second. The point is that the second object has no instance state from the first, and constructing a new one is enough for that. There is a limit to this: a plan held in a static field would still be visible to the second screen, and driving the first through its lifecycle would not clear such a field either. The table size is therefore checked again after the listing, so the new test at least pins that the plan is still stored when the second screen shows it.

The new case goes on to delete the plan from the reopened screen. This is more than tidying up. To remove the right entry, the row has to carry whatever identifies the plan in the table, and a row built from stored data could lack that even while its title looks right. Clicking TitleRightBtn, inflating a fresh row and clicking its ListItemImg repeats the gesture of the existing test, and the table must go from 1 to 0. As there, the count is read without a wait, because the mark deletes at once.

I leave out what a reopened screen shows when no plan is saved at all. It might be an empty list or a message, and these lines do not settle which, so an expectation would be a guess. The opening summary counts its cases in words, so the keyword case becomes the fourth there and the reopened screen takes the third place. Only test code is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. One test keys "30" into the route picker, then builds the
  * stop screen from the intent the picker started and checks the first stop and the heading.
  * Another logs in through the plan screen's account dialog, waits for the plan to land in the
- * local plan table, lists it and deletes it in edit mode. A third shows that a destination keyword
+ * local plan table, lists it and deletes it in edit mode. A third opens the plan screen anew, with
+ * no login on it, and finds the saved plan there. A fourth shows that a destination keyword
  * with no match blocks planning with a toast. Tests that read routes or stops run _GetSqlite's
  * CheckDatabase before building their screen.
  */
@@ -50,6 +51,9 @@
 /** The older bus and trip-planner screens: picking a route from the local database, saved trip plans. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBusTripTest {
+    /** Title of the one plan the server answers the login with, as a row of the saved list shows it. */
+    private static final String FETCHED_TRIP = "西門 - 市政府";
+
     /**
      * A new server for every test, so a clock set with setTime in one test does not reach the
      * next.
@@ -108,37 +112,40 @@
 
     @Test
     public void aPlanFetchedForAnAccountIsSavedListedAndDeleted() {
-        TransitPlan2 plan = Robolectric.buildActivity(TransitPlan2.class, new Intent(app, TransitPlan2.class)).setup().get();
-        // The screen hides the keyboard of the field in focus (Robolectric reports no focus of its own).
-        shadowOf(plan).setCurrentFocus(plan.findViewById(R.id.StartEdit));
-        // Opens the account dialog that takes the login used to fetch the plan.
-        plan.findViewById(R.id.UserInputBtn).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.AtisAccountEdTv)).setText("atis01");
-        ((EditText) d.findViewById(R.id.AtisPasswordEdTv)).setText("A123456789");
-        // The fetch runs off the main thread, so the result is awaited through the table rather
-        // than the screen.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A new TransitPlan_Sqlite on each poll reads the table as it stands at that moment.
-        waitFor(() -> new TransitPlan_Sqlite(app).getTransitArray().size() == 1);
+        TransitPlan2 plan = openPlanScreen();
+        fetchPlan(plan);
         // Once the plan is saved, the AtisItem03 entry is shown.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.AtisItem03).getVisibility());
 
-        // The saved plans, listed under "query".
-        plan.findViewById(R.id.UserInputBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the negative button, so the saved list is on screen before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView saved = listShown(plan);
+        ListView saved = listSavedPlans(plan);
         assertEquals(1, saved.getAdapter().getCount());
         View row = saved.getAdapter().getView(0, null, saved);
-        assertEquals("西門 - 市政府", ((TextView) row.findViewById(R.id.ListTv02)).getText().toString());
+        assertEquals(FETCHED_TRIP, ((TextView) row.findViewById(R.id.ListTv02)).getText().toString());
 
         // In edit mode a row's mark deletes the plan.
         plan.findViewById(R.id.TitleRightBtn).performClick();
         // In edit mode a freshly inflated row carries the ListItemImg mark, and clicking it
         // deletes at once; the table is checked with no wait.
+        saved.getAdapter().getView(0, null, saved).findViewById(R.id.ListItemImg).performClick();
+        assertEquals(0, new TransitPlan_Sqlite(app).getTransitArray().size());
+    }
+
+    @Test
+    public void aSavedPlanIsListedAndDeletedOnAReopenedScreen() {
+        fetchPlan(openPlanScreen());
+
+        // A second screen object has none of the first one's fields, and no login is entered on
+        // it, so the plan it lists has to be the saved one.
+        TransitPlan2 reopened = openPlanScreen();
+        ListView saved = listSavedPlans(reopened);
+        assertEquals(1, saved.getAdapter().getCount());
+        View row = saved.getAdapter().getView(0, null, saved);
+        assertEquals(FETCHED_TRIP, ((TextView) row.findViewById(R.id.ListTv02)).getText().toString());
+        // Listing the plan leaves it in the table.
+        assertEquals(1, new TransitPlan_Sqlite(app).getTransitArray().size());
+
+        // A row built from the saved plan still knows which plan its mark deletes.
+        reopened.findViewById(R.id.TitleRightBtn).performClick();
         saved.getAdapter().getView(0, null, saved).findViewById(R.id.ListItemImg).performClick();
         assertEquals(0, new TransitPlan_Sqlite(app).getTransitArray().size());
     }
@@ -161,6 +168,38 @@
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
 
+    /** A newly built plan screen, ready for its account dialog to be opened. */
+    private TransitPlan2 openPlanScreen() {
+        TransitPlan2 plan = Robolectric.buildActivity(TransitPlan2.class, new Intent(app, TransitPlan2.class)).setup().get();
+        // The screen hides the keyboard of the field in focus (Robolectric reports no focus of its own).
+        shadowOf(plan).setCurrentFocus(plan.findViewById(R.id.StartEdit));
+        return plan;
+    }
+
+    /** Logs in through the account dialog and returns once the plan is in the local table. */
+    private void fetchPlan(TransitPlan2 plan) {
+        // Opens the account dialog that takes the login used to fetch the plan.
+        plan.findViewById(R.id.UserInputBtn).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.AtisAccountEdTv)).setText("atis01");
+        ((EditText) d.findViewById(R.id.AtisPasswordEdTv)).setText("A123456789");
+        // The fetch runs off the main thread, so the result is awaited through the table rather
+        // than the screen.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new TransitPlan_Sqlite on each poll reads the table as it stands at that moment.
+        waitFor(() -> new TransitPlan_Sqlite(app).getTransitArray().size() == 1);
+    }
+
+    /** Opens the saved plans, listed under "query" in the account dialog; no login is entered. */
+    private static ListView listSavedPlans(TransitPlan2 plan) {
+        plan.findViewById(R.id.UserInputBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the negative button, so the saved list is on screen before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listShown(plan);
+    }
+
     /** The list of saved plans (the second list on the screen, after the search results). */
     private static ListView listShown(TransitPlan2 plan) {
         // Takes the last child of PlanContentLayout; isShown confirms that the saved list is the
